The Chao menu's status panel lists trait names, but the only way to learn what they do to skill XP is to hover each name in turn and add the numbers up yourself. A Chao with several traits can raise and lower the same skill, and nothing shows the overall effect. Under the trait row, the panel should show a per-skill total of the trait XP percents, coloured by sign. Hovering a total should show which traits contribute to it. The existing trait tooltips and the rest of the panel should stay as they are.

Right now the status panel ends with the "Traits:" header and a call to drawTraitsWithTooltip. That method lays the trait names out as a wrapped, comma-separated row. When the mouse is over a name, it builds that trait's tooltip with buildTraitTooltip and draws it after the row. The tooltip lists one line per skill where ChaoTraitSkillModifiers.getRawPercent is non-zero. The information is correct, but it is split across traits. To answer "how does this Chao's swimming XP come out?", a player has to hover every trait and add the numbers in their head. Two traits can also pull the same skill in opposite directions, and the row gives no sign of that.

What I want is a short "Trait effects:" block under the trait row. It has one line per skill, taken in the order of ChaoEntity.SKILL_NAMES, showing the sum of the raw percents across all the Chao's traits. A positive total gets a "+" sign, and the minus comes from the number itself, as in buildTraitTooltip. The line colour follows the sign. Hovering a line opens a tooltip that breaks the total down by trait and ends with a "Total:" line. Everything I need is already in use here: getTraitIds, getRawPercent, ChaoTraits.getName and SKILL_NAMES.

The first obstacle is layout. drawTraitsWithTooltip returns void, but the row wraps whenever a name that is not first on its row would pass panelX + maxWidth, so its height depends on the trait names. The summary cannot sit at a fixed offset. I will make the method return the y just below its last row, the same way ChaoFriendshipMeter.render already hands back a y for the traits header. The rows are 10 pixels apart and the panel's text lines advance by 12, so I return cy + 12 after the loop. When there are no traits, the method still draws its dash and returns startY + 12. The summary then always starts one panel line below the last thing drawn.

The second obstacle is tooltip ordering. Today the trait tooltip is drawn at the end of drawTraitsWithTooltip. If the summary is drawn afterwards, its text goes down after the tooltip and could end up over it. That matters because a tooltip for a name near the bottom of the row hangs down into the area the summary now uses. So I stop drawing tooltips inside the helpers. Each helper records its choice in a new private field, pendingTooltip. render clears the field right after the super call, lets both helpers fill it, and draws it once at the very end. The "last match wins" rule in the trait loop stays, because the local hoveredTooltip is still overwritten per match and only handed over after the loop. I will update the comment on the hit box, which currently says the tooltip is drawn after the whole row.

I considered simply listing the summed effects inside each trait's tooltip, but that still means hovering before seeing anything. I also considered drawing the totals as a wrapped row like the names. The skill list is short and fixed by SKILL_NAMES, and one line per skill makes a simple hit box: the text width by 9 pixels, the same height the trait hit box uses. Each line advances y by 10, matching the spacing of the trait rows.

The summary helper takes the int[] from getTraitIds rather than the entity, since that is all it needs. Summing is done by a small static helper so the line and its tooltip agree. If the array is empty, the helper prints the header and a dash in the same grey the trait row uses for its dash. The two blocks then read consistently for a Chao with no traits. If there are traits but every skill sums to zero, it prints "No skill effect", the text buildTraitTooltip already uses for a single trait with no effect.

For colours I use literal ints because method_25303 here takes plain colours: 0x55FF55 for positive and 0xFF5555 for negative. The tooltip uses the same class_124 constants buildTraitTooltip uses for plus and minus lines, and field_1080 for the "Total:" line, as that method does for its "No skill effect" line. The tooltip's first line is the skill name with " XP", styled with field_1068, the constant used for non-rare trait names.

Here is an example. Suppose SKILL_NAMES held "Swim" at index 0 and "Run" at index 1, trait A had +15 Swim and -10 Run, and trait B had +5 Swim. Today the panel shows "A, B". Hovering A gives "+15% Swim XP" and "-10% Run XP", and hovering B gives "+5% Swim XP". No totals appear anywhere. With the change, the panel also shows "Trait effects:", then "+20% Swim XP" in green and "-10% Run XP" in red. Hovering the Swim line gives "Swim XP", "A: +15%", "B: +5%", "Total: +20%".

One edge case is cancellation. If A gave +10 Run and B gave -10 Run, the sum is 0, so Run gets no summary line. That is deliberate: a zero line would only clutter the block, and the individual trait tooltips still show both contributions. If the same trait id appears twice in getTraitIds, it is counted twice and listed twice in the breakdown. That matches what the row itself shows, since the row also prints the name twice.

A caveat about meaning: the block shows the plain sum of getRawPercent across traits. Whether the server applies trait modifiers additively, or caps or combines them some other way, still has to be checked in ChaoTraitSkillModifiers. That is why I label the block "Trait effects" and show the breakdown instead of calling the number the effective XP rate. If the combination rule turns out to be different, only sumRawPercent needs to change.

Nothing else in the screen changes. The buttons, the Locked checkbox, the early return when getChao is null and the existing panel lines all stay as they are, and pendingTooltip is cleared before that early return. Callers still construct the screen with just the entity id, and the test that checks the open screen's type is unaffected. The class header comment gets a sentence about the new block, and the javadoc of drawTraitsWithTooltip is updated for its new return value and the deferred tooltip.

A test should pin down three things. The first is the summing and sign formatting: a positive, a negative and a cancelling pair across two traits should give "+20%", "-10%" and no line. The second is that the summary starts below a wrapped trait row, not on top of it. The third is that a tooltip from either block is drawn exactly once per frame and cleared when the mouse leaves. The sum and tooltip builders are static, so they are the easiest part to check directly. The layout probably needs a rendering harness like the one the existing care test uses to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-hand column of nine action buttons and a left-hand status panel for one Chao. Each
  * frame, getChao looks the Chao up again in the client world, so mood, age, alignment and traits
- * follow the live entity, and the panel stays blank while it is not loaded. Free Roam, Follow,
+ * follow the live entity, and the panel stays blank while it is not loaded. Under the traits, a
+ * per-skill summary totals each skill's XP percent across all traits. Free Roam, Follow,
  * Pickup and Equip send a ChaoMenuActionPayload and close the menu. Name, Build and Skills open
  * their own screens, and Family Tree sends the Chao's UUID. A top-left Locked checkbox sends
  * set_locked on each toggle.
@@ -43,6 +44,12 @@
      * the Chao in the client world. The family tree request uses the UUID instead.
      */
     private final int chaoEntityId;
+
+    /**
+     * Tooltip chosen while drawing the status panel this frame. It is drawn once, after every part
+     * of the panel, so no later text is painted over it.
+     */
+    private List<class_2561> pendingTooltip;
 
     public ChaoMenuScreen(int chaoEntityId) {
         super(class_2561.method_43470("Chao"));
@@ -143,6 +150,7 @@
         // The parent call draws the buttons and checkbox first, then the status panel is drawn
         // over the world.
         super.method_25394(context, mouseX, mouseY, delta);
+        this.pendingTooltip = null;
         ChaoEntity chao = getChao();
         if (chao == null) {
             return;
@@ -180,18 +188,25 @@
 
         context.method_25303(this.field_22793, "Traits:", panelX, y, 0xCCDDFF);
         y += 12;
-        drawTraitsWithTooltip(context, chao, panelX, y, 240, mouseX, mouseY);
-    }
-
-    /**
-     * Draws the trait names as a wrapped, comma-separated row and shows a skill tooltip for the
-     * trait under the mouse.
-     */
-    private void drawTraitsWithTooltip(class_332 context, ChaoEntity chao, int panelX, int startY, int maxWidth, int mouseX, int mouseY) {
+        y = drawTraitsWithTooltip(context, chao, panelX, y, 240, mouseX, mouseY);
+        drawTraitSkillSummary(context, chao.getTraitIds(), panelX, y, mouseX, mouseY);
+
+        // Drawn last so that neither the trait row nor the summary covers it.
+        if (this.pendingTooltip != null) {
+            context.method_51434(this.field_22793, this.pendingTooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the trait names as a wrapped, comma-separated row and picks a skill tooltip for the
+     * trait under the mouse, which render draws after the rest of the panel. Returns the y just
+     * below the last row, so the summary can follow however many rows the names wrapped onto.
+     */
+    private int drawTraitsWithTooltip(class_332 context, ChaoEntity chao, int panelX, int startY, int maxWidth, int mouseX, int mouseY) {
         int[] traitIds = chao.getTraitIds();
         if (traitIds.length == 0) {
             context.method_25303(this.field_22793, "\u2014", panelX, startY, 0xAAAAAA);
-            return;
+            return startY + 12;
         }
 
         int cx = panelX;
@@ -216,8 +231,8 @@
             context.method_25303(this.field_22793, name, cx, cy, 0xAAAAAA);
 
             // The hit box covers the name's width and is 9 pixels tall, leaving out the comma. If
-            // several boxes match, the last one wins, and its tooltip is drawn after the whole
-            // row.
+            // several boxes match, the last one wins, and its tooltip is handed to render, which
+            // draws it after the whole panel.
             if (mouseX >= cx && mouseX < cx + nameWidth && mouseY >= cy && mouseY < cy + 9) {
                 hoveredTooltip = buildTraitTooltip(id);
             }
@@ -230,8 +245,70 @@
         }
 
         if (hoveredTooltip != null) {
-            context.method_51434(this.field_22793, hoveredTooltip, mouseX, mouseY);
-        }
+            this.pendingTooltip = hoveredTooltip;
+        }
+        return cy + 12;
+    }
+
+    /**
+     * Draws "Trait effects:" and then one line per skill whose raw percents, summed over every
+     * trait, are not zero, in SKILL_NAMES order. A positive total gets a "+" and is drawn green,
+     * a negative one red. Hovering a line picks a tooltip that breaks the total down by trait.
+     * With no traits a dash is drawn, and with traits that cancel out or affect nothing, "No
+     * skill effect".
+     */
+    private void drawTraitSkillSummary(class_332 context, int[] traitIds, int panelX, int startY, int mouseX, int mouseY) {
+        context.method_25303(this.field_22793, "Trait effects:", panelX, startY, 0xCCDDFF);
+        int y = startY + 12;
+        if (traitIds.length == 0) {
+            context.method_25303(this.field_22793, "\u2014", panelX, y, 0xAAAAAA);
+            return;
+        }
+        boolean any = false;
+        for (int skill = 0; skill < ChaoEntity.SKILL_NAMES.length; skill++) {
+            int total = sumRawPercent(traitIds, skill);
+            if (total == 0) {
+                continue;
+            }
+            any = true;
+            String line = (total > 0 ? "+" : "") + total + "% " + ChaoEntity.SKILL_NAMES[skill] + " XP";
+            context.method_25303(this.field_22793, line, panelX, y, total > 0 ? 0x55FF55 : 0xFF5555);
+            int lineWidth = this.field_22793.method_1727(line);
+            if (mouseX >= panelX && mouseX < panelX + lineWidth && mouseY >= y && mouseY < y + 9) {
+                this.pendingTooltip = buildSkillTooltip(traitIds, skill, total);
+            }
+            y += 10;
+        }
+        if (!any) {
+            context.method_25303(this.field_22793, "No skill effect", panelX, y, 0xAAAAAA);
+        }
+    }
+
+    /** Plain sum of each trait's raw percent for one skill; a repeated trait id counts each time. */
+    private static int sumRawPercent(int[] traitIds, int skill) {
+        int total = 0;
+        for (int id : traitIds) {
+            total += ChaoTraitSkillModifiers.getRawPercent(id, skill);
+        }
+        return total;
+    }
+
+    /**
+     * The first line is the skill name, then one line per trait with a non-zero percent for that
+     * skill, such as "A: +15%", and last the total.
+     */
+    private static List<class_2561> buildSkillTooltip(int[] traitIds, int skill, int total) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(ChaoEntity.SKILL_NAMES[skill] + " XP").method_27692(class_124.field_1068));
+        for (int id : traitIds) {
+            int pct = ChaoTraitSkillModifiers.getRawPercent(id, skill);
+            if (pct != 0) {
+                lines.add(class_2561.method_43470(ChaoTraits.getName(id) + ": " + (pct > 0 ? "+" : "") + pct + "%")
+                        .method_27692(pct > 0 ? class_124.field_1060 : class_124.field_1061));
+            }
+        }
+        lines.add(class_2561.method_43470("Total: " + (total > 0 ? "+" : "") + total + "%").method_27692(class_124.field_1080));
+        return lines;
     }
 
     /**
